The six raiseFailure helpers in FailureActivity all end in the same way: a plain RuntimeException whose cause says "Failed". Code that catches one cannot tell which helper raised it without picking through the stack trace. Please let a caller who catches such a failure ask it directly which helper it came from.

Existing handlers must keep working: the exception stays unchecked, is still caught as a RuntimeException, and keeps its present message and cause. It is fine if the exception's class name, as printed in traces, becomes more specific.

Each of the six helpers does the same thing. It throws a checked Exception with the message "Failed", catches it on the next line, and throws a RuntimeException built from that caught exception. Apart from the method name, nothing differs between raiseFailureOne and raiseFailureSix, so what the caller receives carries no information about its origin.

Take a caller that runs either raiseFailureTwo or raiseFailureFive inside one try block. Under the present lines, either failure arrives as a RuntimeException whose getMessage returns "java.lang.Exception: Failed" and whose cause has the message "Failed". The two are equal in type, message and cause type. The only trace of the difference is the method name in the stack frames, and comparing frame names as strings is a brittle thing to build a handler on, since a rename breaks it silently.

The cause is simply that the wrapping step uses the general type and adds nothing to it. The helper knows exactly which one it is at the moment it throws, so that is the right place to record the fact. I want the exception itself to carry it, as a typed value that a handler can read or switch on.

The cheapest alternative would be to vary the text, say "Failed in two" instead of "Failed". I reject that because it changes a message that existing code may compare or display, and it still leaves callers parsing strings. Another option is six exception classes, one per helper, which would allow separate catch clauses. That is a lot of surface for one small distinction, and a handler that treats all of them alike would then need a common parent anyway.

So I settle on one exception type, RaisedFailureException, with a getSource method that returns a value of a small enum, FailureSource. An enum is better than a number or a string here: the set of helpers is fixed at six, the compiler rejects a mistyped constant, and it works in a switch. Its constants ONE to SIX repeat the suffixes the helpers already use, so the mapping needs no table to look up.

Compatibility rests on the new type extending RuntimeException. Any catch clause for RuntimeException, Exception or Throwable still matches, and none of the helpers needs a throws clause, so callers compile as they do today. I pass only the cause to the superclass constructor, the same form the helpers use now, which means the message is still derived from the cause and reads "java.lang.Exception: Failed" as before. The inner throw with its "Failed" text stays exactly where it is.

Running the same example under the new lines, the raiseFailureTwo case gives an exception with that same message and cause, and getSource returns FailureSource.TWO. The raiseFailureFive case differs only in returning FailureSource.FIVE. A handler can catch RaisedFailureException and branch on that value, while a handler written for RuntimeException notices nothing in its control flow.

One thing does become visible. The exception's toString, and so the first line of a printed stack trace, starts with the class name, and that is now the nested class rather than java.lang.RuntimeException. Code that tests for getClass being exactly RuntimeException.class would also stop matching. That is an unusual check, and probably nobody makes it, but it is worth a search through the rest of the program before this lands. The more specific name in a trace is arguably a benefit for whoever reads it.

The nested class has to be static. An inner class would hold a hidden reference to the Activity, so an exception kept by a crash handler or a queue could keep a whole view hierarchy alive after the screen is gone. As a static class it holds only the source constant and the usual exception data. Enum constants are serializable too, so the exception remains so, and I give it an explicit serialVersionUID, as is customary for exception types.

I make the constructor private. Code in the enclosing class can still reach it, so the six helpers compile, while other classes cannot fabricate a failure that claims to come from a helper that never ran. The source field is final and every helper passes a constant, so getSource never returns null for an exception raised here. Keeping the two types nested beside the helpers also fits, because they have no meaning apart from them.

Two comments need attention. The Javadoc on raiseFailureOne says the caller receives a RuntimeException; that stays true in the broad sense, but it should name the more precise type and its source, and say that the other helpers follow the same pattern. The header comment explains the lack of state by the absence of fields, and with a nested class that does have a field I want it to say plainly that it is the Activity that has none. While there, it can mention that the failures identify their helper.

A test should call each of the six helpers, catch RuntimeException, and check that the caught object is a RaisedFailureException with the matching constant. The likeliest mistake in six near-identical bodies is a copied constant, so checking all six matters more than checking one thoroughly. The test should also pin the message "java.lang.Exception: Failed" and a cause whose own message is "Failed", since those are what existing handlers may lean on. Creating an Activity in a plain unit test may need the Android test support, which depends on how the project's tests are set up and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that inflates its layout when created and otherwise offers unrelated
- * helpers. Most of them always end by throwing an unchecked exception; the others build Dates,
- * compare clock readings, print Hello or run empty loops. With no fields, the helpers keep no
- * state and may be called in any order.
+ * helpers. The raiseFailure ones always end by throwing an unchecked exception that tells which
+ * helper it came from; the others build Dates, compare clock readings, print Hello or run empty
+ * loops. The Activity itself has no fields, so the helpers keep no state and may be called in any
+ * order.
  */
 package com.calvera.chenxi.ui.ugbvgcb28;
 
@@ -14,6 +15,49 @@
 import java.util.Date;
 
 public class FailureActivity extends Activity {
+
+    /**
+     * Identifies the raiseFailure helper that a RaisedFailureException came from.
+     */
+    public enum FailureSource {
+        /** Raised by raiseFailureOne. */
+        ONE,
+        /** Raised by raiseFailureTwo. */
+        TWO,
+        /** Raised by raiseFailureThree. */
+        THREE,
+        /** Raised by raiseFailureFour. */
+        FOUR,
+        /** Raised by raiseFailureFive. */
+        FIVE,
+        /** Raised by raiseFailureSix. */
+        SIX
+    }
+
+    /**
+     * The unchecked exception thrown by every raiseFailure helper. Its message and cause are those
+     * of a RuntimeException wrapping the same cause; in addition it remembers which helper threw
+     * it. The class is static so that a retained exception does not hold on to the Activity.
+     */
+    public static class RaisedFailureException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FailureSource source;
+
+        private RaisedFailureException(FailureSource source, Throwable cause) {
+            super(cause);
+            this.source = source;
+        }
+
+        /**
+         * Returns the helper that raised this failure, so that a caller running several of them in
+         * one try block can tell them apart.
+         */
+        public FailureSource getSource() {
+            return source;
+        }
+    }
 
     /**
      * Prints Hello whatever args holds, including null.
@@ -58,15 +102,16 @@
     }
 
     /**
-     * Wraps a locally thrown checked Exception in a RuntimeException. A caller receives a
-     * RuntimeException whose cause has the message Failed, and must catch it or let it propagate
-     * up the stack.
+     * Wraps a locally thrown checked Exception in a RaisedFailureException whose source is ONE. A
+     * caller receives an unchecked exception whose cause has the message Failed, and must catch it
+     * or let it propagate up the stack. The other raiseFailure helpers differ only in the source
+     * they report.
      */
     public void raiseFailureOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RaisedFailureException(FailureSource.ONE, e);
         }
     }
 
@@ -74,7 +119,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RaisedFailureException(FailureSource.TWO, e);
         }
     }
 
@@ -82,7 +127,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RaisedFailureException(FailureSource.THREE, e);
         }
     }
 
@@ -90,7 +135,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RaisedFailureException(FailureSource.FOUR, e);
         }
     }
 
@@ -102,7 +147,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RaisedFailureException(FailureSource.FIVE, e);
         }
     }
 
@@ -110,7 +155,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RaisedFailureException(FailureSource.SIX, e);
         }
     }
 
